When a presentation cannot be loaded, the viewer retries every three seconds for as long as the failure lasts, even after the user has switched away. That wastes battery and data on a page nobody is looking at. Automatic retries should become steadily less frequent while failures continue, settling at one a minute. They should return to the three second pace once a page has loaded or an immediate reload is requested. No reload, immediate ones included, should run while the screen is paused. One that is still owed should happen on return, and a freshly created view should not inherit it.

Today showErrorDelayed stops the load, shows the overlay and queues MSG_RELOAD with the constant TIMEOUT_MS, which is 3 * 1000. When the message arrives, PptHandler reloads the WebView. If that load fails too, the WebView client calls showErrorDelayed again and the same three seconds are used. Nothing in these lines remembers that an earlier attempt failed, so the cycle has neither a slower pace nor an end.

The second half of the problem is the lifecycle. onPause ends the analytics page and unbinds network monitoring, but it leaves the handler alone. A queued message still fires after the user has left the screen, and each failing reload queues another. The only checks before reloading are that the fragment still exists and that webView is not null, and a merely paused fragment passes both.

Both gaps concern when a reload may happen, and PptHandler already owns that message, so I want the timing state there. The fragment then says what happened: a failure, a request for an immediate reload, a pause or a resume. The handler decides whether and when to send. The alternative is counters in the fragment with delay arithmetic inside showErrorDelayed, but then onResume would need the same arithmetic and the two copies could drift apart.

For the pace I double the previous wait and cap it at 60 * 1000. Storing the wait itself, not a count of attempts, means no shift or power can overflow after a long outage. I prefer a cap to giving up after some number of tries, because the present behaviour recovers without any action from the user and that is worth keeping. A presentation left open should still come back, just up to a minute later.

Take a page that fails six times in a row. Under the present lines the waits are 3000, 3000, 3000, 3000, 3000 and 3000 ms. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later wait is 60000. The first retry is as quick as before, so a short network drop is handled just as it is now.

The handler also has to learn when the trouble is over. Page success is handled in the WebView client, which hides the overlay only if the load did not fail. That gives me a signal without touching that class: if the overlay is not visible when a new failure arrives, the previous trouble has ended and the wait starts again at TIMEOUT_MS. I read the visibility before calling stopLoading, so a callback set off by stopping cannot affect the answer. I use getVisibility and not isShown, because isShown also depends on the parents of the view.

One load can probably report several errors, for example when a page and some of its resources fail together. Doubling on each report would jump from 3 seconds to a minute within a single attempt. So the wait grows only when no reload is pending, meaning the last one has already been started. Another error during the wait restarts the same wait, which matches today's remove and send again.

showError is the immediate path, used by the retry button and by the disconnect runnable. It sets the stored wait to zero, and the next failure reads zero as a fresh start and waits 3000 ms. If the waits have reached 48000 and the user taps retry, the page reloads at once, and a further failure is retried after 3 seconds, not after a minute. A tap suggests the user thinks something has changed, so a quick follow-up is sensible.

For pausing, I keep the moment at which the reload is due alongside the queued message. pause removes the message but leaves the reload pending, and resume sends it again with whatever time remains. Dropping it outright on pause would be simpler, but the user would then return to an error overlay that never retries by itself. Starting the full wait again would be nearly as annoying once the wait has grown to a minute.

Suppose a failure sets a 24000 ms wait and the user leaves 10000 ms into it. Coming back 5000 ms later leaves 9000 ms to go. Coming back after 20000 ms makes the remainder negative, so it is clamped to zero and the reload is queued immediately. Under the present lines the reload would already have run before the user left, 3000 ms after the failure. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep, so time with the screen off counts towards the wait.

onCreateView starts a load through the presenter before onResume has run, so a failure can in principle arrive while the handler is still inactive. The handler therefore starts inactive, records the reload, and sends it when resume is called. The same rule covers showError when it arrives during a pause: the overlay goes up, and the reload follows on return. That is a deliberate change from reloading at once whatever the state.

If the fragment builds a second view, a reload held for the first one has no business hitting the new WebView, which is about to load the presentation anyway. I clear the pending state when the new overlay is looked up, early in onCreateView. This also resets the wait, which is right because the new view has no failures behind it.

The names and signatures that other classes use stay as they are: showError and showErrorDelayed still take nothing and return nothing. Their shared steps move into one private method, so the handling of a stopLoading exception exists once. The comments need care as well. The class overview, the description of TIMEOUT_MS and the text on both error methods all describe a fixed wait or an unconditional immediate reload, and they would become false if left alone.

Tests should pin the sequence of waits up to the cap, two errors in one attempt counting once, and the return to 3000 ms both after a hidden overlay and after showError. They should also check that nothing is sent between pause and resume, that the remaining time is honoured, and that a new view starts with nothing pending. A controllable clock and looper are needed for that. What still has to be checked on a device is that the client marks a load as failed before it calls showErrorDelayed; otherwise the overlay could be hidden between attempts and the wait would keep starting over.

@@ -3,7 +3,9 @@
  * failure. onCreate injects PptPresenter and reads the source URL argument. onCreateView
  * configures the WebView, copies the stored cookie into it and asks the presenter to load.
  * PptWebViewClient sets loadFailed and calls showErrorDelayed on errors; showError and
- * showErrorDelayed both queue a single MSG_RELOAD on PptHandler, whose reload restarts the page.
+ * showErrorDelayed both leave a single reload with PptHandler, which restarts the page at once or
+ * after a wait that doubles with every further failure. PptHandler holds that reload back while
+ * the fragment is paused and catches up in onResume.
  * onPageFinished hides the overlay only when that load did not fail.
  */
 package com.lantavik.bsszjc_android.main.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +49,14 @@
      */
     private static final int MSG_RELOAD = 2;
     /**
-     * 3000 ms wait before reloading after a WebView error.
+     * 3000 ms wait before the first automatic reload after a WebView error; each further failure
+     * in a row doubles the wait.
      */
     private static final long TIMEOUT_MS = 3 * 1000;
+    /**
+     * 60000 ms upper limit for the doubled wait, so a long outage is still retried once a minute.
+     */
+    private static final long MAX_TIMEOUT_MS = 60 * 1000;
     @Inject
     PptPresenter presenter;
     private RelativeLayout rootView;
@@ -57,7 +65,7 @@
     /**
      * Delivers MSG_RELOAD on the looper of the thread that constructs the fragment.
      */
-    private Handler handler = new PptHandler(this);
+    private PptHandler handler = new PptHandler(this);
     private WebChromeClient chromeClient = new ProgressChromeClient();
     private WebViewClient webViewClient = new PptWebViewClient(this);
 
@@ -92,6 +100,8 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_ppt_viewer, null);
 
         errorView = rootView.findViewById(R.id.network_error_container);
+        // A reload held for an earlier view must not hit the new WebView, which loads by itself.
+        handler.forgetReload();
         rootView.findViewById(R.id.btn_network_error_refresh).setOnClickListener(new PptRetryClickListener(this));
         rootView.findViewById(R.id.exit).setOnClickListener(new PptExitClickListener(this));
         webView = (WebView) rootView.findViewById(R.id.webview);
@@ -129,6 +139,8 @@
         super.onResume();
         Log.d(TAG, "MobclickAgent.onPageStart com.lantavik.bsszjc_android.main.view.PptViewerFragment");
         MobclickAgent.onPageStart("com.lantavik.bsszjc_android.main.view.PptViewerFragment"); //统计页面
+        // Sends the reload that was held back while the fragment was paused, if there is one.
+        handler.resume();
         // Network monitoring is bound only between onResume and onPause.
         bindNetworkStateService(this);
     }
@@ -139,6 +151,8 @@
         MobclickAgent.onPageEnd("com.lantavik.bsszjc_android.main.view.PptViewerFragment");
         super.onPause();
         unbindNetworkStateService();
+        // No reloads for a page that nobody is looking at.
+        handler.pause();
     }
 
     @Override
@@ -195,45 +209,115 @@
     }
 
     /**
-     * Shows the overlay and reloads at once, replacing any pending delayed reload; a failure in
-     * stopLoading is logged and ignored.
+     * Shows the overlay and reloads at once, or on return if the fragment is paused. Replaces any
+     * pending delayed reload, and the next failure waits TIMEOUT_MS again.
      */
     final void showError() {
+        showOverlay();
+        handler.reloadNow();
+    }
+
+    /**
+     * Like showError, but reloads after a wait: TIMEOUT_MS for the first failure, then twice the
+     * previous wait for each further one, up to MAX_TIMEOUT_MS.
+     */
+    final void showErrorDelayed() {
+        boolean firstFailure = showOverlay();
+        handler.reloadAfterFailure(firstFailure);
+    }
+
+    /**
+     * Stops the current load and shows the overlay; a failure in stopLoading is logged and
+     * ignored. Returns true if the overlay was hidden before, which means that no earlier failure
+     * is still unresolved.
+     */
+    private boolean showOverlay() {
+        // Read first, so that callbacks caused by stopLoading cannot change the answer.
+        boolean wasHidden = errorView.getVisibility() != View.VISIBLE;
         try {
             webView.stopLoading();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         errorView.setVisibility(View.VISIBLE);
-        handler.removeMessages(MSG_RELOAD);
-        handler.sendEmptyMessage(MSG_RELOAD);
-    }
-
-    /**
-     * Like showError, but reloads after TIMEOUT_MS; a failure that keeps happening repeats the
-     * cycle of error, overlay and reload about every 3 s.
-     */
-    final void showErrorDelayed() {
-        try {
-            webView.stopLoading();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        errorView.setVisibility(View.VISIBLE);
-        handler.removeMessages(MSG_RELOAD);
-        handler.sendEmptyMessageDelayed(MSG_RELOAD, TIMEOUT_MS);
-    }
-
-    /**
-     * Static and holding a weak reference, so queued reload messages don't keep a destroyed
-     * fragment alive; it skips the reload once webView is null.
+        return wasHidden;
+    }
+
+    /**
+     * Decides when the page is reloaded. Static and holding a weak reference, so queued reload
+     * messages don't keep a destroyed fragment alive; it skips the reload once webView is null.
      */
     private static final class PptHandler extends Handler {
         private WeakReference<PptViewerFragment> fragmentRef;
+        /**
+         * True between resume and pause; MSG_RELOAD is queued only then.
+         */
+        private boolean active;
+        /**
+         * True from the request for a reload until the reload starts, also while it is held back.
+         */
+        private boolean reloadPending;
+        /**
+         * Time on the elapsedRealtime clock at which the pending reload is due.
+         */
+        private long reloadAt;
+        /**
+         * Wait used for the latest failure; 0 when the next failure counts as the first.
+         */
+        private long reloadWait;
 
         private PptHandler(PptViewerFragment fragment) {
             super();
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        private void reloadNow() {
+            reloadWait = 0;
+            scheduleReload();
+        }
+
+        private void reloadAfterFailure(boolean firstFailure) {
+            if (firstFailure || reloadWait == 0) {
+                reloadWait = TIMEOUT_MS;
+            } else if (!reloadPending) {
+                // One load can report several errors; only a failed reload makes the wait longer.
+                reloadWait = Math.min(reloadWait * 2, MAX_TIMEOUT_MS);
+            }
+            scheduleReload();
+        }
+
+        private void forgetReload() {
+            removeMessages(MSG_RELOAD);
+            reloadPending = false;
+            reloadWait = 0;
+        }
+
+        private void resume() {
+            active = true;
+            queueReload();
+        }
+
+        private void pause() {
+            active = false;
+            // reloadPending and reloadAt stay, so resume can pick the reload up again.
+            removeMessages(MSG_RELOAD);
+        }
+
+        private void scheduleReload() {
+            reloadPending = true;
+            reloadAt = SystemClock.elapsedRealtime() + reloadWait;
+            queueReload();
+        }
+
+        /**
+         * Queues the pending reload for the time that is left; an overdue one runs at once.
+         */
+        private void queueReload() {
+            removeMessages(MSG_RELOAD);
+            if (active && reloadPending) {
+                long remaining = reloadAt - SystemClock.elapsedRealtime();
+                sendEmptyMessageDelayed(MSG_RELOAD, Math.max(0, remaining));
+            }
         }
 
         @Override
@@ -244,6 +328,7 @@
                 // Other message codes are logged and ignored.
                 switch (msg.what) {
                     case MSG_RELOAD:
+                        reloadPending = false;
                         if (fragment.webView != null) {
                             fragment.webView.reload();
                         }
